A format string should be able to mention the same argument more than once. Today a translation such as "{0} to {0}" gets only its first placeholder filled, and the second reaches the user as a raw "{0}". With printf-style specifiers the repeat is filled, but a styled argument shows its styling only at the first place. Every mention of an argument should be filled, and repeats using the same specifier should keep the argument's text styling. Formats that use each argument once must give what they give now, and an argument with no placeholder must still be rejected.

The weakness is in how applyArgs collects its ranges. When the string contains "{0}", it loops over the arguments, builds the placeholder for each index, calls indexOf once and records one SpanRange. Nothing looks further along the string, and the comment there says outright that only the first occurrence is replaced. Any later mention of the same index is treated as ordinary text.

A concrete case is the format "{0} to {0}" with the argument "5 km". Under the present lines indexOf returns 0, one range [0,3) is recorded, and the outcome is "5 km to {0}". There is no exception, so the mistake goes straight to the screen. If literal styles are set, the leftover braces even receive them, since the header says those styles cover the literal text around the ranges.

The printf branch fails differently. It walks every match, so each specifier gets a range, but it calls formatArg afresh each time. The comment in formatArg explains why that hurts: build clears the argument's spans after applying them, so a StyledText argument has styles to give only on its first use. The second mention has the right words and no look. This matters in practice, because the duration formatting code passes two DeferredText values as arguments to another DeferredText.

So the first rule I want is that a repeated argument is formatted once and its result reused. In the indexed branch that is natural, because each argument is already handled in one turn of the loop and always with "%s". I format it when its first placeholder is found, then keep searching from the end of that placeholder until indexOf returns a negative value.

Reusing the result is not enough by itself. SpannableStringBuilder tracks a span by object identity, so one span object holds one position in a builder. When replace brings in text whose span object is already attached, the builder skips that span. Inserting the same styled CharSequence twice would therefore give a styled first mention and a plain second one, which is the very fault I am trying to remove.

That also means a Spanned argument which is not a StyledText has this problem today. Suppose two specifiers both arrive with argIndex 0 and argFormat "%s", as I expect from "%1$s, %1$s", and the argument is "5 km" with a bold span on the digit. The output is "5 km, 5 km", but bold sits only at [0,1). With distinct span objects for the repeat, bold sits at [0,1) and again at [6,7).

To get distinct objects I use CharacterStyle.wrap, which the platform provides for applying one style to several regions. A small helper takes the formatted text, returns it untouched if it is not Spanned, and otherwise builds a new SpannableStringBuilder from the plain characters with each character style wrapped at the same start, end and flags. Plain strings cost nothing extra.

The wrapper has limits that I accept. It forwards drawing and measuring, so colour, size and weight carry over, but it is not an instance of the wrapped class, so something looked up by type, such as a click or image span, will not be found on the repeat. Spans that are not character styles have no general way to be copied and are left out of it. The first mention still receives the original formatted text with all its own spans, so nothing that works now is lost.

I consider replacing the text of all placeholders by a single regular expression pass, but that would change which argument is checked first and when the exception is raised. Staying with a loop over the arguments keeps the current contract: an index with no placeholder raises MissingFormatArgumentException carrying that placeholder, and arguments before it have already been formatted by then. An empty argument array still produces no ranges.

Ordering needs a little care. With repeats, the ranges for argument 0 may surround those for argument 1, as in "{0} {1} {0}". The existing sort by start already deals with placeholders that are out of order, so I keep it and run it after all occurrences are collected. Ranges cannot overlap, because each search resumes past the previous match, and "{1}" is never a substring of "{11}".

For the printf branch I keep a map that lives for one call, keyed by the argument index followed by the specifier text. The specifier has to be part of the key because the same number may be wanted as "%d" in one place and "%05d" in another, and those are different results. As argFormat begins with a percent sign, the index and the format cannot run together ambiguously. The way nextArg advances is untouched, so which argument a specifier picks does not change.

One corner stays as it is: a StyledText argument repeated under two different specifiers is still built twice, and the second build has no styles left. Solving that would mean reaching into how the styles are stored and cleared, which belongs with StyledText rather than here. Likewise, one StyledText object passed at two separate argument positions is still built once per position. The task only asks for styling where the specifier is the same, and that is the case translators are likely to write.

Going back to "{0} to {0}" with "5 km", the new search records [0,3) and then [7,10). Splicing the first grows the text by one character, so the second lands at [8,11) of the working text and the result is "5 km to 5 km", with only " to " left as literal text. I move the indexed search into its own method, since another loop nested inside applyArgs would make it hard to read, and I mend the comments that describe first-occurrence behaviour.

Tests should pin down the indexed repeat, including one with a second argument between the two mentions, and a styled argument repeated in both modes, checking that a character style covers each mention. They should also confirm that a missing placeholder still raises the same exception, that "%d" and "%05d" of the same argument stay distinct, and that argument text which itself contains "{0}" is not expanded, since the search only ever reads the format string.

@@ -3,19 +3,25 @@
  * indexed placeholders or printf-style specifiers matched by SpanFactory.FORMAT_PATTERN, and
  * records one SpanRange per placeholder holding the formatted argument. It then splices the ranges
  * into a SpannableStringBuilder in ascending order, with styles2 spans laid over only the literal
- * text around them, and stores the result as text.
+ * text around them, and stores the result as text. An argument may be mentioned more than once: it
+ * is formatted once per distinct specifier, and each repeat gets its own copy of the character
+ * styles.
  */
 package com.google.android.libraries.navigation.internal.format;
 
 import android.os.Trace;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.google.android.libraries.navigation.internal.tracing.TraceSection;
 import com.google.android.libraries.navigation.internal.tracing.TraceUtil;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 
@@ -40,8 +46,9 @@
             // Math.max keeps the highest over all arguments: arguments of depth 1 and 3 leave this
             // text at depth 4.
             this.depth = Math.max(styledText.depth + 1, this.depth);
-            // build clears the argument's spans after applying them, so a styled argument carries
-            // its styles only into its first use.
+            // build clears the argument's spans after applying them, so only the first build of a
+            // styled argument carries its styles. Repeats of an argument therefore reuse the
+            // result through copyForReuse instead of coming back here.
             return styledText.build(format);
         }
         // Fast path for a simple string argument, which keeps its spans.
@@ -49,6 +56,55 @@
             return (CharSequence) arg;
         }
         return java.lang.String.format(format, arg);
+    }
+
+    /**
+     * Returns a copy of an already formatted argument for a second or later mention. A span object
+     * can hold only one position in a SpannableStringBuilder, so each character style is wrapped in
+     * a new object. Other spans cannot be copied in general and stay with the first mention only.
+     */
+    private static CharSequence copyForReuse(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableStringBuilder copy = new SpannableStringBuilder(text.toString());
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof CharacterStyle) {
+                copy.setSpan(CharacterStyle.wrap((CharacterStyle) span),
+                        spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                        spanned.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Finds all "{0}"-style placeholders for args, ascending by start. Each argument must be
+     * mentioned at least once and may be mentioned any number of times.
+     */
+    private final ArrayList<SpanRange> findIndexedRanges(String str, Object[] args) {
+        ArrayList<SpanRange> ranges = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            // For i = 12 this gives "{12}".
+            String placeholder = "{" + i + "}";
+            int index = str.indexOf(placeholder);
+            if (index < 0) {
+                throw new MissingFormatArgumentException(placeholder);
+            }
+            CharSequence charSequence = this.formatArg("%s", args[i]);
+            int end = index + placeholder.length();
+            ranges.add(new SpanRange(index, end, charSequence));
+            // Every further mention gets its own copy of the formatted argument.
+            while ((index = str.indexOf(placeholder, end)) >= 0) {
+                end = index + placeholder.length();
+                ranges.add(new SpanRange(index, end, copyForReuse(charSequence)));
+            }
+        }
+        // Placeholders may appear out of order, as in "{1} of {0}", and the splicing loop in
+        // applyArgs needs ranges ascending by start.
+        ranges.sort(Comparator.comparingInt(StartExtractor.INSTANCE));
+        return ranges;
     }
 
     public final void applyArgs(Object... args) {
@@ -60,24 +116,11 @@
             boolean hasIndexedArgs = str.contains("{0}");
             ArrayList arrayList = null;
             if (hasIndexedArgs) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < args.length; i++) {
-                    int digits = String.valueOf(i).length();
-                    // For i = 12 this gives "{12}", sized for the two digits plus braces; only its
-                    // first occurrence is replaced.
-                    String placeholder = new StringBuilder(digits + 2).append("{").append(i).append("}").toString();
-                    int index = str.indexOf(placeholder);
-                    if (index < 0) {
-                        throw new MissingFormatArgumentException(placeholder);
-                    }
-                    CharSequence charSequence = this.formatArg("%s", args[i]);
-                    arrayList.add(new SpanRange(index, (index + placeholder.length()), charSequence));
-                }
-                // Placeholders may appear out of order, as in "{1} of {0}", and the splicing loop
-                // below needs ranges ascending by start.
-                arrayList.sort(Comparator.comparingInt(StartExtractor.INSTANCE));
+                arrayList = this.findIndexedRanges(str, args);
             } else {
                 arrayList = new ArrayList();
+                // Formatted arguments of this call, keyed by argument index and specifier.
+                Map<String, CharSequence> formattedArgs = new HashMap<>();
                 Matcher matcher = SpanFactory.FORMAT_PATTERN.matcher(str);
                 int nextArg = 0;
                 while (matcher.find()) {
@@ -99,7 +142,15 @@
                     if (argIndex >= args.length) {
                         throw new MissingFormatArgumentException(specifier);
                     }
-                    CharSequence charSequence = this.formatArg(argFormat, args[argIndex]);
+                    // The specifier is part of the key, as "%d" and "%05d" of one argument differ.
+                    String key = argIndex + argFormat;
+                    CharSequence charSequence = formattedArgs.get(key);
+                    if (charSequence == null) {
+                        charSequence = this.formatArg(argFormat, args[argIndex]);
+                        formattedArgs.put(key, charSequence);
+                    } else {
+                        charSequence = copyForReuse(charSequence);
+                    }
                     arrayList.add(new SpanRange(matcher.start(), matcher.end(), charSequence));
                     ++nextArg;
                 }
